BreezeDescriptionButton passes every mouse listener it is given on to its inner switch, but taking one away again has no effect. Asking the panel to remove a listener leaves it firing on the switch, and asking the panel which mouse listeners it has always gives none. A screen that swaps its handler on a button it keeps therefore ends up running both the old and the new one. A listener added through the panel should be listed there and be removable there, while listeners the switch has of its own must stay hidden and untouched.

The panel overrides addMouseListener and hands the listener straight to breezeSwitch, so clicks on the switch reach the caller. That is the right place for it, because the switch is what the user presses. The trouble is that only this one direction is redirected. The removal and listing methods are still the ones every Swing component inherits, and they work on the panel's own listeners, of which there are none, since every addition goes elsewhere.

Take a listener a added to a new panel and then removed from it. Under the present lines a lands on the switch, the inherited removal looks for a on the panel, finds nothing and returns quietly. The next press on the switch still runs a. Nothing signals the failure, because removing an unknown listener is defined in AWT as a silent no-op.

The listing has the same gap. After adding a, the inherited getMouseListeners returns an empty array. The usual clean-up idiom, looping over the listed listeners and removing each, therefore does nothing twice over: there is nothing to loop over, and the removal would not work anyway. If a screen then adds b, one press runs both a and b. For buttons that start a scan or move hardware, a handler that outlives its screen state is worth preventing.

The shortest remedy would be to forward both calls blindly to breezeSwitch. I don't want that for the listing. A toggle switch probably installs a mouse listener of its own to react to presses, and it would appear in the array. The clean-up loop would then strip it, and the switch could stop responding altogether. That swaps a stale handler for a dead button, which is worse.

Blind forwarding is also risky for removal on its own. Some listeners are shared objects, the Swing tool tip manager being the best known, and the same instance can be on the switch for the switch's own reasons. A removal aimed at the panel should not take that one away. So the panel needs to know which listeners came through it, and I keep them in a small list, forwardedMouseListeners, next to the other fields. A listener is removed from the switch only if the list contained it.

With that in place, adding a gives a list holding a, and the listing returns an array of length one. Removing a takes it off the list and off the switch, and the listing is empty again. Removing some c that was never added through the panel leaves both the list and the switch alone, which matches what callers get from any other component. Swapping a for b leaves only b running.

Duplicates deserve a thought. AWT lets the same listener be added twice and calls it twice per event, and one removal takes away one registration. A list keeps that count, while a set would lose it: after two additions and one removal, a set would be empty although the switch still held a copy, and the second removal would then be ignored. So adding a twice and removing it once leaves one entry in the list and one registration on the switch.

Null needs care as well, because AWT accepts it and ignores it. I still pass it on to breezeSwitch exactly as today, but I don't record it; otherwise the listing would contain a null element for a registration the switch never made. Removing null finds no entry and does nothing. The listing hands out a fresh array, so a caller can loop over it and remove as it goes without disturbing the list underneath.

The existing addition is synchronized, as are its AWT counterparts, so I make removal and listing synchronized too; the list and the switch then change together under the panel's lock. Existing callers that add a MouseAdapter to one of these buttons see no difference, since the addition still reaches the switch first and in the same order. What does change is that the panel now reports listeners where it used to report none. The class comment says that mouse listeners are not kept on the panel and that the label is the only thing the panel handles itself; neither would be accurate any more, so it has to be reworded.

A test should add a listener, remove it, send a press to the switch and check that the listener stays silent. It should also check that the listing on a new panel is empty even if the switch has listeners of its own, that removing a listener put directly on the switch leaves it there, that two additions need two removals, and that adding null leaves the listing empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BreezeToggleSwitch with a description label above it, in a two-row grid bag. Toggle
- * state, enabled state, text, desc, clicks and mouse listeners are all forwarded to the switch
- * rather than kept on the panel, so callers of BreezeButtonInterface drive the switch through this
- * panel. Only the description label is handled by the panel itself.
+ * state, enabled state, text, desc and clicks are all forwarded to the switch rather than kept on
+ * the panel, so callers of BreezeButtonInterface drive the switch through this panel. Mouse
+ * listeners are forwarded too, but the panel remembers which ones came through it, so that they
+ * can be listed and removed here without touching the listeners the switch has of its own. The
+ * description label is handled by the panel itself.
  */
 package se.telsatia.breeze.frontend.common.swing;
 
@@ -12,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +26,9 @@
 
     private final BreezeToggleSwitch breezeSwitch;
     private final JLabel descriptionLabel;
+    // Listeners added through this panel, one entry per registration on the switch. A listener
+    // added twice is listed twice, since it then also has to be removed twice.
+    private final List<MouseListener> forwardedMouseListeners = new ArrayList<>();
 
     public BreezeDescriptionButton() {
         super(new GridBagLayout());
@@ -51,9 +58,16 @@
 
     }
 
+    /**
+     * Adds the listener to the switch, and remembers it so that it can be removed again.
+     */
     @Override
     public synchronized void addMouseListener(MouseListener mouseListener) {
         breezeSwitch.addMouseListener(mouseListener);
+        // A null listener is ignored by AWT, so it must not show up as registered here.
+        if (mouseListener != null) {
+            forwardedMouseListeners.add(mouseListener);
+        }
     }
 
     public String getDesc() {
@@ -64,6 +78,15 @@
         return descriptionLabel.getText();
     }
 
+    /**
+     * Returns the listeners added through this panel. Listeners that the switch has of its own
+     * are left out, so a caller can safely remove everything that is returned.
+     */
+    @Override
+    public synchronized MouseListener[] getMouseListeners() {
+        return forwardedMouseListeners.toArray(new MouseListener[0]);
+    }
+
     public String getText() {
         return breezeSwitch.getText();
     }
@@ -71,6 +94,19 @@
     @Override
     public boolean isEnabled() {
         return breezeSwitch.isEnabled();
+    }
+
+    /**
+     * Removes a listener that was added through this panel from the switch. Any other listener,
+     * including null, is ignored.
+     */
+    @Override
+    public synchronized void removeMouseListener(MouseListener mouseListener) {
+        // The same listener object may also be on the switch for the switch's own use, so only
+        // registrations made through this panel are taken away.
+        if (forwardedMouseListeners.remove(mouseListener)) {
+            breezeSwitch.removeMouseListener(mouseListener);
+        }
     }
 
     @Override
